The photo remark in the gallery is shown and hidden by the wrong rule. A one-character remark such as "厅" is never displayed, while a remark holding the text "null" leaves an empty remark view on screen. Any remark with readable text should appear, without stray blanks around it. Photos with no real remark, including "null", should show no remark area at all.

The branch that handles the remark asks two questions in an awkward order. It first requires remark.trim().length() > 1, and only inside that branch does it compare the remark with "null". The first test is off by one for the purpose it serves: a trimmed length of 1 counts as nothing to show. In Chinese a single character is a perfectly good caption for a room, so this loses real text. The second test comes too late, because photo_remark is already set to VISIBLE by then and only its text is emptied, so whatever space or background the view has in the layout probably stays over the photo.

Two values show it. With the remark "厅", the trimmed length is 1, the condition is false, and the view goes to GONE with empty text; afterwards it is VISIBLE and reads "厅". With the remark "null", the length is 4, so the view is VISIBLE with an empty string; afterwards it is GONE, exactly like a photo whose remark is missing.

I could just change the bound to > 0 and move the "null" comparison into the outer condition. That works, but the condition then has three parts and trims for the test while displaying the untrimmed string. I prefer to normalise once: turn a null reference into an empty string, trim the rest, and decide on that one value. Then there are only two outcomes, nothing to read or something to read, and the text that is tested is the text that is displayed. I put this in a small private method, showRemark, so that the page-change code simply hands over the remark and the rule sits in one place with its own comment.

Trimming before the comparison has small visible effects. A remark of " null " is shown literally today and will be hidden, which fits the intent. A remark such as "  南向阳台 " loses its outer blanks, while blanks inside the text stay. Remarks made only of ordinary spaces remain hidden. String.trim() does not remove the full-width space, so a remark consisting of exactly one of those, hidden today by the length test, will make the view visible with nothing readable in it. Two of them already do that now, so I accept this rather than write a custom trim for it.

Both branches set visibility and text together, which matters because the same view is reused as the user swipes: a hidden remark must come back on the next photo that has one, and an old text must not linger. HousesmainActivity and HouseDetailLongActivity open this screen by intent, and nothing they pass has to change. A test should pin down a missing remark, "", "   ", "null" and " null " as GONE, and "厅" and a padded longer remark as VISIBLE with trimmed text, plus a swipe from a photo with a remark to one without and back.

@@ -155,27 +155,27 @@
                 ImageLoader.getInstance().displayImage(photoList.get(position).url, photo_temp, ZalteZaApp.options);
 
             }
-            String remark = photoList.get(position).remark;
-            // A remark needs more than one non-blank character to be shown, so a remark of "a" or
-            // of spaces hides the remark view.
-            if (remark != null && remark.trim().length() > 1) {// 如果有图片说明
-                photo_remark.setVisibility(View.VISIBLE);
-                // A remark equal to the literal text "null" keeps the view visible but shows it
-                // empty.
-                if (remark.equals("null")) {
-                    photo_remark.setText("");
-                } else {
-                    photo_remark.setText(remark);
-                }
-            } else {
-                photo_remark.setVisibility(View.GONE);
-                photo_remark.setText("");
-            }
+            showRemark(photoList.get(position).remark);
         } else {
             page_index.setVisibility(View.GONE);
             page_index.setText("");
             photo_remark.setVisibility(View.GONE);
             photo_remark.setText("");
+        }
+    }
+
+    /**
+     * Shows the remark without the blanks around it, or hides the remark view when there is nothing
+     * to read: no remark, only blanks, or the literal text "null".
+     */
+    private void showRemark(String remark) {
+        String text = remark == null ? "" : remark.trim();
+        if (text.length() == 0 || text.equals("null")) {// 没有图片说明
+            photo_remark.setVisibility(View.GONE);
+            photo_remark.setText("");
+        } else {
+            photo_remark.setVisibility(View.VISIBLE);
+            photo_remark.setText(text);
         }
     }
 
